When the order request fails, or the server rejects it, the consult page gets stuck. A rejected reply leaves the loading animation running, so the user thinks it is still loading. A network failure shows the failure image but offers no way to try again. Both outcomes should show the failure image, and tapping it should resend the same order without leaving the page.

The page starts with only the animation wrapper visible, and getDataFromServer posts the order JSON. The callbacks then decide what happens. onFailure swaps the gif for R.drawable.load_fail and stops there. onSuccess passes the parsed flag straight to isShowContent. When the flag is true, the content appears. When it is false, isShowContent(false) only repeats the initial state: the wrapper stays visible and the ag1 loading gif keeps looping, with nothing telling the user the server said no.

In neither case can the page recover. The order data only ever arrives through the sticky "low_yuyue" event, and the subscriber removes that event once it has built the JSON. Nothing could resend the request even if the user wanted to. The only way out is the back button, and the user then has to fill in the order again on the previous page.

I want a single failure state used by both paths. It shows the load_fail image and makes the animation wrapper tappable. A tap clears the tap listener, so a double tap cannot fire two requests. It then puts the ag1 gif back and calls getDataFromServer again with the same JSON string. I keep that string by making the params argument final and capturing it in the callbacks, which avoids a new field. A field would be written from the ASYNC subscriber thread and read from the UI thread, and the capture sidesteps that question. An obvious alternative would be to re-post the LowModel as a sticky event. That would mean rebuilding the event after it has been removed, for a result that is already serialised in params, so it is not worth it.

The retry must start from the click handler on the UI thread, because it touches the gif before sending. The first request still comes from the ASYNC subscriber, and getDataFromServer itself does not touch any view, so that path is unchanged. The retry assigns a fresh handler to httpHandler, so the pause in onStop and resume in onResume now apply to the current request. The field comment, "Set once the order request starts", stays true. The content container only becomes visible on a true flag, so it stays hidden on the false branch even though isShowContent(false) is no longer called there. The old comment in onFailure says the content never appears, which is no longer the whole story, so it needs rewriting. The comment on the flag branch needs the same.

Two examples. Suppose a reply for which JSONParserHelper.lowConsult returns false. Today the ag1 gif keeps spinning forever. Afterwards the load_fail image appears, and a tap posts the identical JSON, for example the map holding f_orderformId, f_price and the other fields. During that request the gif is ag1 again. Now suppose a network error. Today it shows load_fail as a dead end. Afterwards it shows load_fail, and a tap resends. A test should stub the helper to return false and assert the failure image is shown. It should then click the wrapper and check that a second post goes out with the same params, and that a second quick click sends nothing.

@@ -80,6 +80,22 @@
 		// Exactly one of the content container and the animation wrapper is visible at any time.
 		container.setVisibility(isShow?View.VISIBLE:View.GONE);
 			animWrapper.setVisibility(!isShow?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Shows the failure image and lets a tap on it send the same order again, since the sticky
+	 * event that carried the order has already been removed.
+	 */
+	private void showLoadFailed(final String params){
+		gif.setImageResource(R.drawable.load_fail);
+		animWrapper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				animWrapper.setOnClickListener(null);
+				gif.setImageResource(R.drawable.ag1);
+				getDataFromServer(params);
+			}
+		});
 	}
 
 
@@ -119,22 +135,26 @@
 		EventBus.getDefault().removeStickyEvent(model.getClass(),"low_yuyue");
 	}
 
-	private void getDataFromServer(String params){
+	private void getDataFromServer(final String params){
 		httpHandler = HttpHelper.doPost("http://app-server.example/api/user/setOrderform", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// On failure the animation stays visible but switches to the failure image, and
-				// the content never appears.
-				gif.setImageResource(R.drawable.load_fail);
+				// tapping it sends the same order again.
+				showLoadFailed(params);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The parsed flag alone chooses between showing the content and keeping the
-				// animation.
+				// A true flag shows the content; a false one is treated like a failed request
+				// instead of leaving the loading animation running.
 				boolean flag = JSONParserHelper.lowConsult(responseInfo.result);
-				isShowContent(flag);
+				if(flag){
+					isShowContent(true);
+				}else{
+					showLoadFailed(params);
+				}
 			}
 		});
 	}
